Chat room attachments are read too strictly. A single bad field, such as a JSON null width or a non-numeric duration, throws. The whole image, video, audio, file or location message then comes back as an unknown attachment, even though its URL and other fields are fine. A JSON null in a text field turns into the literal text "null", so an md5 or title of "null" shows up. A null "sen" also skips the default storage scene. Tag lists get "null" entries the same way.

Attachments should survive one bad field, with that field taking its default. A JSON null should count as absent. Content that is not JSON at all, and notifications that cannot be recognised, should still give an unknown attachment.

Today parseAttachment reads every field of a file-like or location attachment with the same pattern. It checks `has(key)`, then calls `getString`, `getInt` or `getDouble`, and the default applies only when the key is absent. Everything runs inside one try block whose catch handles `JSONException`. After the catch the method falls through to `new UnknownAttachment(content)`. So any exception from any single field read throws away everything already read for that message.

There are two ways this goes wrong. First, `has` is true for a key whose value is JSON null. On Android's org.json, `getInt` on such a value throws, because null cannot become a number. `getString` on it returns the text "null". Second, a value of the wrong shape, such as a width sent as "abc", also makes `getInt` throw. Either way the message loses its typed attachment, or it carries a bogus string.

Take an image attachment `{"url":"u","w":null,"h":200}`. Under the present lines, `fileJson.has("w")` is true and `getInt("w")` throws. The catch logs it and the caller gets an UnknownAttachment holding the raw text, with no URL on a typed object at all. Under the new lines, the width falls back to 0, the height is 200 and the URL is "u". The result is an ImageAttachment whose upload state is the unknown state, because the internal key is absent.

The string case is worse because it does not fail visibly. For a file attachment `{"name":"a.txt","md5":null,"sen":null}` today, `md5` becomes "null" and `scene` becomes "null". "null" is not empty, so the `TextUtils.isEmpty` fallback to `V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName()` never runs. After the change both read as null, so md5 is null and the scene falls back to the default IM scene name. That fallback is exactly what the existing comment promises for a missing scene.

I want the fix in one place, not scattered `isNull` checks around each of the dozen reads. I add four small private readers. `readString` gives null for a missing key or a JSON null. Otherwise it gives `String.valueOf` of the stored value, which is what `getString` returns for strings, numbers and booleans, so existing non-null values read the same. `readInteger` gives null for a missing key or a JSON null. Otherwise it calls `getInt`, so it keeps the current coercion of numeric strings and truncation of doubles, and on `JSONException` it logs and returns null. `readInt` wraps `readInteger` with a default. `readDouble` does the same for the location coordinates. The log line uses the tag "V2ChatroomMessageModelConverter" that the file already uses.

One option is to drop the outer try and switch to `optString` and `optInt` throughout. I reject that. `optString` with a fallback still returns "null" for a JSON null on Android's org.json, so it does not solve the string case. `optInt` silently hides every malformed value with no trace. The outer try also still has a job: `new JSONObject(content)` throws for text that is not a JSON object, and that must keep giving an UnknownAttachment with the raw content. The notification path also still relies on `getJSONObject("data")` throwing when data is missing. Helpers that read one field and give one default keep the scope of leniency exactly at the field level.

Another option is to report which field was bad through some return channel. No caller has any use for that. The attachment types only carry values, so a default plus a debug log is the right level.

The upload state needs care. Today the presence of `KEY_V2_INTERNAL_UPLOAD_STATE` decides between `typeOfValue(getInt(...))` and `V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN`. I read it with `readInteger`. A present numeric value still goes through `typeOfValue` unchanged, so whatever that returns for an odd number stays as today. An absent, null or unreadable value now gives the unknown state rather than killing the attachment.

For the notification id, I route the read through `readInteger` too, for consistency. The outcome does not change. Today a missing id leaves the type null, and a null or non-numeric id throws into the catch. Both end in an UnknownAttachment of the raw content. Now all three leave the type null and reach the existing `return new UnknownAttachment(content)` under the null check. A numeric id, or a numeric string such as "301", still goes through `mapNotificationId` as before. I leave the `getJSONObject("data")` read strict on purpose. The comments already say that a recognised notification without a data object becomes unknown, and parseData in the notification classes probably expects a real object.

parseTags has the same JSON-null flaw. `jsonArray.getString(i)` on a null element yields "null", and that ends up as a tag string. I skip elements for which `jsonArray.isNull(i)` is true, so `["a",null,"b"]` now gives ["a","b"] instead of ["a","null","b"]. Everything else in that method stays. The result is never null, and the catch still returns whatever was collected before a failure.

Several comments become false and need mending. The class header says every failure path ends in an UnknownAttachment. It now needs to say that single fields fall back to their defaults, and to list which failures still give an unknown attachment. The comments next to the file keys, the image, audio and video dimensions, the upload state, the location fields, the notification id and the final fallback all say "absent key gives default". They should say absent, null or unreadable. The parseTags doc should mention skipped nulls.

What a caller will notice: typed attachments now appear where they used to get UnknownAttachment, in every case where the only problem was a null or malformed field value. String fields that held JSON null are now null instead of "null". The scene falls back to the default for a null "sen". Null tags are dropped. Valid inputs produce exactly what they produce today, because every reader calls the same `getInt`, `getDouble` or string conversion for non-null values.

Tests should pin down several cases. An image with `"w":null` gives an ImageAttachment with width 0. A video with `"dur":"abc"` keeps its width and height and gets duration 0. A file with `"md5":null,"sen":null` gets md5 null and the default scene name. A file with `"sen":""` still gets the default scene. Location `{"lat":"x","lng":120.5,"title":null}` gives lat 0, lng 120.5 and title null. Content "not json" still gives an UnknownAttachment carrying that text. A notification with id 301 but no data still gives an UnknownAttachment. parseTags of `["a",null]` gives ["a"].

@@ -5,9 +5,11 @@
  * antispam, history/priority, user-info and location settings. When the source has a non-empty
  * attachment string, it hands that string to parseAttachment. parseAttachment reads the JSON
  * according to the message type, and for notifications it first passes the server id through
- * mapNotificationId. Every failure path there ends in an UnknownAttachment that keeps the raw
- * content. parseTags is an independent helper that turns a JSON array string into a list of
- * strings.
+ * mapNotificationId. Single fields are read leniently: a missing key, a JSON null or a value of
+ * the wrong shape falls back to that field's default instead of discarding the attachment. Text
+ * that is not a JSON object, an unrecognised notification and a notification without a data
+ * object still end in an UnknownAttachment that keeps the raw content. parseTags is an
+ * independent helper that turns a JSON array string into a list of strings, skipping JSON nulls.
  */
 package com.netease.nimlib.v2.chatroom.converter;
 
@@ -172,15 +174,19 @@
 
 
     /**
-     * Parses a JSON array string element by element into strings. Any Throwable, including one
-     * from malformed input, is caught and logged, and the tags added before the failure are
-     * returned. The result is therefore never null, but it may be empty or partial.
+     * Parses a JSON array string element by element into strings. JSON null elements are skipped
+     * rather than turned into the text "null". Any Throwable, including one from malformed input,
+     * is caught and logged, and the tags added before the failure are returned. The result is
+     * therefore never null, but it may be empty or partial.
      */
     public static List<String> parseTags(String feTags) {
         List<String> tags = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(feTags);
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 tags.add(jsonArray.getString(i));
             }
         } catch (Throwable e) {
@@ -200,20 +206,22 @@
             V2NIMMessageAttachment attachment = null;
             switch (type) {
                 // The four file-like types share the common keys path, name, size, md5, ext, url
-                // and sen. An absent key gives null, or 0 for size.
+                // and sen. An absent key or a JSON null gives null, or 0 for size, and a size that
+                // cannot be read as a number also gives 0. Only content that is not a JSON object
+                // makes this branch throw.
                 case V2NIM_MESSAGE_TYPE_FILE:
                 case V2NIM_MESSAGE_TYPE_IMAGE:
                 case V2NIM_MESSAGE_TYPE_AUDIO:
                 case V2NIM_MESSAGE_TYPE_VIDEO:
                     JSONObject fileJson = new JSONObject(content);
-                    String path = fileJson.has("path") ? fileJson.getString("path") : null;
-                    String name = fileJson.has("name") ? fileJson.getString("name") : null;
-                    int size = fileJson.has("size") ? fileJson.getInt("size") : 0;
-                    String md5 = fileJson.has("md5") ? fileJson.getString("md5") : null;
-                    String ext = fileJson.has("ext") ? fileJson.getString("ext") : null;
-                    String url = fileJson.has("url") ? fileJson.getString("url") : null;
-                    String scene = fileJson.has("sen") ? fileJson.getString("sen") : null;
-                    // A missing or empty "sen" value falls back to the name of the default IM
+                    String path = readString(fileJson, "path");
+                    String name = readString(fileJson, "name");
+                    int size = readInt(fileJson, "size", 0);
+                    String md5 = readString(fileJson, "md5");
+                    String ext = readString(fileJson, "ext");
+                    String url = readString(fileJson, "url");
+                    String scene = readString(fileJson, "sen");
+                    // A missing, null or empty "sen" value falls back to the name of the default IM
                     // storage scene, so scene is never empty past this line.
                     scene = TextUtils.isEmpty(scene) ? V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName() : scene;
 
@@ -223,22 +231,23 @@
                         attachment = UploadAttachment.Builder.newBuilder().setExt(ext).setMd5(md5).setName(name).setPath(path).setSize(size).setSceneName(scene).setUrl(url).build();
                     } else if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE) {
                         ImageAttachment.Builder builder = ImageAttachment.Builder.newBuilder().setExt(ext).setMd5(md5).setName(name).setPath(path).setSize(size).setSceneName(scene).setUrl(url);
-                        // Width and height default to 0 when their keys are absent.
-                        int w = fileJson.has("w") ? fileJson.getInt("w") : 0;
-                        int h = fileJson.has("h") ? fileJson.getInt("h") : 0;
+                        // Width and height default to 0 when their keys are absent, null or not
+                        // numeric.
+                        int w = readInt(fileJson, "w", 0);
+                        int h = readInt(fileJson, "h", 0);
                         attachment = builder.setWidth(w).setHeight(h).build();
                     } else if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO) {
                         AudioAttachment.Builder builder = AudioAttachment.Builder.newBuilder().setExt(ext).setMd5(md5).setName(name).setPath(path).setSize(size).setSceneName(scene).setUrl(url);
-                        // Duration defaults to 0 when the "dur" key is absent.
-                        int dur = fileJson.has("dur") ? fileJson.getInt("dur") : 0;
+                        // Duration defaults to 0 when the "dur" key is absent, null or not numeric.
+                        int dur = readInt(fileJson, "dur", 0);
                         attachment = builder.setDuration(dur).build();
                     } else if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO) {
                         VideoAttachment.Builder builder = VideoAttachment.Builder.newBuilder().setExt(ext).setMd5(md5).setName(name).setPath(path).setSize(size).setSceneName(scene).setUrl(url);
-                        // Video reads width, height and duration, and each defaults to 0 when
-                        // missing.
-                        int w = fileJson.has("w") ? fileJson.getInt("w") : 0;
-                        int h = fileJson.has("h") ? fileJson.getInt("h") : 0;
-                        int dur = fileJson.has("dur") ? fileJson.getInt("dur") : 0;
+                        // Video reads width, height and duration, and each defaults to 0 on its
+                        // own when missing, null or not numeric.
+                        int w = readInt(fileJson, "w", 0);
+                        int h = readInt(fileJson, "h", 0);
+                        int dur = readInt(fileJson, "dur", 0);
                         attachment = builder.setWidth(w).setHeight(h).setDuration(dur).build();
                     } else {
                         attachment = new UnknownAttachment(content);
@@ -246,22 +255,23 @@
 
                     // Applies only to attachments that are UploadAttachment instances. Their
                     // upload state is read from an internal key stored in the same JSON, and an
-                    // absent key gives the unknown state.
+                    // absent, null or non-numeric value gives the unknown state.
                     if(attachment instanceof UploadAttachment){
-                        V2NIMMessageAttachmentUploadState state =  fileJson.has("KEY_V2_INTERNAL_UPLOAD_STATE") ?
-                                V2NIMMessageAttachmentUploadState.typeOfValue(fileJson.getInt("KEY_V2_INTERNAL_UPLOAD_STATE")) : V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN;
+                        Integer uploadState = readInteger(fileJson, "KEY_V2_INTERNAL_UPLOAD_STATE");
+                        V2NIMMessageAttachmentUploadState state = uploadState != null ?
+                                V2NIMMessageAttachmentUploadState.typeOfValue(uploadState) : V2NIMMessageAttachmentUploadState.V2NIM_MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN;
                         ((UploadAttachment)attachment).setUploadState(state);
                     }
                     // Returning here keeps control from falling through into the location case
                     // below.
                     return attachment;
                 // Latitude and longitude default to 0, and title defaults to null, when their keys
-                // are missing.
+                // are missing or null. A coordinate that cannot be read as a number also gives 0.
                 case V2NIM_MESSAGE_TYPE_LOCATION:
                     JSONObject locationJson = new JSONObject(content);
-                    double lat = locationJson.has("lat") ? locationJson.getDouble("lat") : 0;
-                    double lng = locationJson.has("lng") ? locationJson.getDouble("lng") : 0;
-                    String title = locationJson.has("title") ? locationJson.getString("title") : null;
+                    double lat = readDouble(locationJson, "lat", 0);
+                    double lng = readDouble(locationJson, "lng", 0);
+                    String title = readString(locationJson, "title");
                     attachment = new LocationAttachment(lat, lng, title);
                     return attachment;
                 case V2NIM_MESSAGE_TYPE_NOTIFICATION:
@@ -270,9 +280,10 @@
                     DebugLog.d("V2ChatroomMessageModelConverter", "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION = " + content);
                     JSONObject jsonObject = new JSONObject(content);
                     // The server id is translated by mapNotificationId before typeOfValue is
-                    // called. If the id key is absent, or the lookup yields null, the type stays
-                    // null and the raw content is returned as an UnknownAttachment.
-                    v2NIMChatroomMessageNotificationType = jsonObject.has("id") ? V2NIMChatroomMessageNotificationType.typeOfValue(mapNotificationId(jsonObject.getInt("id"))) : v2NIMChatroomMessageNotificationType;
+                    // called. If the id is absent, null or not numeric, or the lookup yields null,
+                    // the type stays null and the raw content is returned as an UnknownAttachment.
+                    Integer notificationId = readInteger(jsonObject, "id");
+                    v2NIMChatroomMessageNotificationType = notificationId != null ? V2NIMChatroomMessageNotificationType.typeOfValue(mapNotificationId(notificationId)) : v2NIMChatroomMessageNotificationType;
                     if (v2NIMChatroomMessageNotificationType == null) {
                         return new UnknownAttachment(content);
                     }
@@ -318,8 +329,9 @@
         } catch (JSONException e) {
             DebugLog.d("V2ChatroomMessageModelConverter", "parseV2Attachment " + e, e);
         }
-        // Reached for any type the switch does not handle and after any JSON error. The raw
-        // content is kept so nothing is lost.
+        // Reached for any type the switch does not handle and after any JSON error that is not
+        // confined to a single field, such as content that is not a JSON object or a notification
+        // without a data object. The raw content is kept so nothing is lost.
         return new UnknownAttachment(content);
     }
 
@@ -373,4 +385,56 @@
                 return -1;
         }
     }
+
+    /**
+     * Reads a value as a string. A missing key or a JSON null gives null, so a null in the JSON
+     * never turns into the text "null". Other values give the same text getString would give.
+     */
+    @Nullable
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a value as an int the same way getInt does, so numeric strings are accepted. A missing
+     * key, a JSON null or a value that cannot be read as a number gives null instead of throwing.
+     */
+    @Nullable
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            DebugLog.d("V2ChatroomMessageModelConverter", "read int " + key + " error " + e);
+            return null;
+        }
+    }
+
+    // Like readInteger, but gives defaultValue whenever the value cannot be read.
+    private static int readInt(JSONObject json, String key, int defaultValue) {
+        Integer value = readInteger(json, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a value as a double the same way getDouble does. A missing key, a JSON null or a value
+     * that cannot be read as a number gives defaultValue instead of throwing.
+     */
+    private static double readDouble(JSONObject json, String key, double defaultValue) {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            DebugLog.d("V2ChatroomMessageModelConverter", "read double " + key + " error " + e);
+            return defaultValue;
+        }
+    }
 }
